Once the titan skull is placed, its facing is fixed. A player who sets it down the wrong way has to mine it, which takes a tier 1 pickaxe against hardness 5, then walk around and place it again from the right side. For a decorative trophy that is tedious.

Players should be able to turn a placed skull in place by right-clicking it with an empty main hand. A plain click should turn it clockwise as seen from above, and a sneaking click counterclockwise. Clicks made with an item in the main hand must work as they do now. Saved skulls must load with the facing they had.

The nested block has one property, FACING, which is BlockHorizontal's horizontal direction. Only one path ever sets it on a live block: func_180642_a, the placement hook, which takes the opposite of the placer's horizontal facing. The rotation and mirror methods exist for structure transforms, and the metadata pair only round-trips the value through saving. Nothing lets a player change the facing afterwards. The block does not override the activation hook, so a right-click probably falls through to the base Block behaviour, which does nothing, and then on to whatever the player is holding.

Because the facing comes from the player's view and not from the clicked face, the front often ends up pointing somewhere other than intended. Skulls get placed from awkward spots: on a shelf, in a corner, with the player standing on the side where the back should be. Breaking the skull is costly here. The constructor asks for a pickaxe of harvest level 1 and sets hardness 5. The skull is also the titan's one sure drop, which players will be careful with. A way to turn it in place fills a real gap in this block's behaviour.

I will handle the activation hook, func_180639_a, in the nested class. A right-click with an empty main hand turns the skull a quarter turn. A plain click turns it clockwise seen from above, and a sneaking click turns it counterclockwise. With both directions available, any of the four facings is at most two clicks from any other. With only one direction, three clicks would sometimes be needed, and a player who overshoots would have to go all the way round.

I considered requiring sneaking for every turn, so that a careless empty-handed click never changes anything. That leaves the sneak modifier with no use, and it forces the long way round. An empty main hand is already a clear sign of intent, because nothing else an empty hand does against this block is lost. So sneaking picks the direction rather than acting as a gate.

The turn itself does not rotate the enum by hand. It calls state.func_185907_a with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90. That call lands in the block's own func_185499_a, so clicks and structure rotation share one definition of turning and cannot drift apart. The comment on func_185499_a already gives WEST under COUNTERCLOCKWISE_90 becoming SOUTH. I will add a line noting that player turns also pass through there.

Take a skull facing WEST, which is what a placer facing EAST produces. Today, an empty-handed right-click leaves it at WEST with metadata 4, and the only way to get NORTH is to break it and place it again while facing south. With the new handler, a plain click gives CLOCKWISE_90 applied to WEST, which is NORTH, stored as metadata 2. A sneaking click on the original skull gives COUNTERCLOCKWISE_90 applied to WEST, which is SOUTH, metadata 3. A second plain click on the NORTH skull gives EAST.

Hands need care, because the hook is called once per hand. The handler returns false for anything but EnumHand.MAIN_HAND. It also returns false when func_184586_b for that hand is not empty according to func_190926_b. Holding a block in the main hand therefore still places it against the skull, and holding a tool still uses the tool, exactly as today. Ignoring the off hand means one click can never produce two turns.

There is one interaction I accept. With an empty main hand and an item in the off hand, a plain click now turns the skull instead of using the off-hand item on it. As I understand the game's handling, sneaking with anything in either hand probably skips block activation entirely. So a sneaking click with an off-hand torch would still place the torch, and nothing becomes impossible.

Only the server changes the world, guarded by worldIn.field_72995_K. The client still returns true so that the arm swings and the click is not also treated as an item use. The new state then reaches the client through the usual block update. The write goes through func_175656_a with the rotated state, which saves it through func_176201_c like any placed skull. Only facings with indexes 2 to 5 can come out of a rotation, so the stored format is unchanged. func_176203_a keeps its fallback for vertical indexes and never sees a new value.

The other comments need small updates to stay true. The file header lists the ways the facing changes and should now include the turning click. The class javadoc should tell readers that players can turn a placed skull. The placement javadoc should say that the placement facing is no longer final. Two new imports are needed, EntityPlayer and EnumHand, one next to EntityLivingBase and one next to EnumFacing. The nested class does not mark its overrides with annotations, so the new method follows that style.

Nothing outside the block changes. The dying titan still drops the item built from BlockTitanSkull.block, and the mob test still finds the stack by matching Item.func_150898_a of that field. Neither touches facing or activation. No registry name, model location, property or metadata mapping changes, so existing worlds and blockstate files are unaffected.

A test should place a skull, simulate a main-hand click with an empty hand, and check that NORTH becomes EAST and that a sneaking click gives WEST. It should check that four plain clicks return the skull to its starting facing and that metadata stays 2 to 5 throughout. It should also check that a main-hand click while holding an item leaves the facing alone and reports the click as unhandled, and that an off-hand call never turns the skull.

@@ -2,8 +2,8 @@
  * Registers a stone block that faces one of four horizontal directions, its item, and the client
  * inventory model. The item supplier and registerModels both read the injected block field, so the
  * block supplier must run first. The nested block keeps one property, FACING. Placement sets it
- * opposite the placer's view, rotation and mirroring turn it, and metadata stores it as the
- * facing's index.
+ * opposite the placer's view, rotation and mirroring turn it, a right-click with an empty main
+ * hand turns it a quarter turn in place, and metadata stores it as the facing's index.
  */
 package net.mcreator.tagmod.block;
 
@@ -19,10 +19,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -35,7 +37,8 @@
 
 /**
  * The malformed titan's skull, its one sure drop: a stone decorative block that turns to face its
- * placer, laid out as BlockMossyMidWall.
+ * placer, laid out as BlockMossyMidWall. Once placed, players can turn it by right-clicking it
+ * with an empty main hand instead of mining it and placing it again.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class BlockTitanSkull extends ElementsTAGMOD.ModElement {
@@ -102,7 +105,7 @@
 
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Turns the facing by the rotation. For example, WEST under COUNTERCLOCKWISE_90
-			// becomes SOUTH.
+			// becomes SOUTH. Player clicks that turn a placed skull also come through here.
 			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -137,7 +140,8 @@
 
 		/**
 		 * Uses the opposite of the placer's horizontal facing. A placer facing EAST gives WEST, so
-		 * the front looks back at them.
+		 * the front looks back at them. The facing is not final: func_180639_a lets a player turn
+		 * the placed skull by hand.
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
@@ -152,5 +156,30 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * A right-click with an empty main hand turns the skull a quarter turn, so a misplaced skull
+		 * can be set right without mining it and placing it again. A plain click turns it
+		 * clockwise seen from above and a sneaking click turns it counterclockwise, so any facing
+		 * is at most two clicks away. A click with an item in the main hand is left unhandled, so
+		 * the item is still used or placed as before.
+		 */
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			// The off hand is never handled, so a single click cannot turn the skull twice.
+			if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			Rotation turn = playerIn.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			// Only the server changes the world; the client reports the click as handled so the
+			// arm swings, and the new state reaches it from the server.
+			if (!worldIn.field_72995_K) {
+				// The turn goes through the rotation handling above, so under CLOCKWISE_90 NORTH
+				// becomes EAST and under COUNTERCLOCKWISE_90 NORTH becomes WEST. The new facing is
+				// saved through the same metadata as a placed skull.
+				worldIn.func_175656_a(pos, state.func_185907_a(turn));
+			}
+			return true;
+		}
 	}
 }
